When the farmer changes the pond or the date range on the sampling screen before the previous lookup has finished, the screen can end up showing the wrong records. Each lookup delivers whatever it gets whenever it finishes, so a slow, older request can arrive last and replace the newer one. A failure from an abandoned request can also pop up an error over good data. Only the most recent request for past sampling data should reach the screen. Results and failures from requests that have since been superseded should be dropped quietly.

The interactor keeps its request parameters in three instance fields, pondId, fromDateMiliSeconds and toDateMiliSeconds. getPastSamplingData writes them and calls execute, and run reads them later on a worker thread. Whatever run gets back, it posts to the main thread: OnSuccess with the list, OnSuccess with null for an error status, or OnFailure with the network_issue string when something in the outer try throws. Nothing ties a run to the call that started it, and nothing checks whether that call is still the one the user cares about.

That causes two problems when getPastSamplingData is called again before an earlier run has finished. This is the normal case when someone adjusts a date picker twice in quick succession. First, the second call overwrites the fields while the first run may still be about to read them, so one run can mix the pond of one request with the dates of another. Second, both runs post their outcome, and whichever network call returns last decides what the callback sees. The presenter builds a single SamplingViewInteractorImpl and hands itself in as the callback, so it gets both outcomes and has no way to tell them apart.

Here is a concrete case. getPastSamplingData(7L, "1500000000000", "1502000000000") is followed shortly by getPastSamplingData(7L, "1503000000000", "1504000000000"). If the first query is the slower one, the presenter first gets the list for the second range and then has it replaced by the list for the first range. The dates the user last picked do not match what is displayed. A network hiccup on the first call is just as bad: it ends in OnFailure with the network_issue text after the correct data is already showing.

What I want is a notion of "the latest request". A counter, mRequestGeneration, goes up by one on every getPastSamplingData call. Writing the three fields and bumping the counter happen together inside synchronized (this). At the very start of run, before the try, a matching synchronized block copies the pond, both bounds and the current generation into final locals. Reads and writes are paired under the same lock, so a run always sees a consistent set of parameters together with the generation that belongs to them. From then on the run only uses its locals, so a later call changing the fields cannot affect it.

Delivery is then gated on that captured generation. A small synchronized isLatestRequest(int) compares it with the current counter. The check happens in three spots. The first is right after the access token arrives, because waiting on get() for the token can take a while, and there is no point starting the service call if the user has moved on. The second is just before the outcome is posted. The third is inside the posted Runnable itself, because another request can come in between posting and the main thread running the callback. Only that last check makes sure the callback never sees stale data, and the earlier ones just avoid wasted work. So showError and returnSamplingDataResult take the generation as an extra argument. Both are package-private helpers used only within this class, so widening their signatures does not affect the presenter.

I also stop routing the response through the pastSamplingDataList field while the response is being processed. Today the code sets that field to null and then fills it from the body. With two runs in flight, one could null it out while the other is working with it. The run now builds a local result and copies it into the field only once it knows it is current. The field stays, still holding the last delivered list, in case anything in the package relies on it. The comment about setting to null first moves onto the local, because it is the local that starts as null now.

I considered a few other approaches. Cancelling the old retrofit Call would need the Call to be stored in a field and shared between threads. It would also do nothing for the token wait, which happens before any Call exists, and a cancelled call still reaches the outer catch and would post a failure anyway. Relying on the executor to run interactors one at a time depends on how AbstractInteractor and the executor are set up, probably a thread pool, and even then it only orders the starts, not the finishes. Having the presenter filter results would need the callback to say which request a result belongs to, which would mean changing the Callback interface. Checking generations inside the interactor keeps the interface exactly as it is.

Everything a single request experiences stays the same. When a run is still the latest, success passes response.body() to OnSuccess. An error status logs the code and passes null to OnSuccess. A null body on a successful response still throws at the toString call and ends up in the outer catch with network_issue, just as before, because result.toString() stands where pastSamplingDataList.toString() did. An exception in userCall.execute() still leaves the response null, and the NullPointerException from response.toString() still reaches the same catch. The logging and the token handling are untouched apart from the extra checks.

When the run has been superseded, it returns without calling the callback at all. It logs a line saying the request is outdated so that the drop can still be traced. In the example above, the first run finishes last, sees that its generation no longer matches, and posts nothing. The presenter gets exactly one OnSuccess, carrying the list for 1503000000000 to 1504000000000. A first run that fails in the same race also posts nothing, so no spurious network_issue appears.

One edge case is left open on purpose. If both calls happen before the first run even reaches its snapshot, both runs read the second call's parameters and its generation. Both then count as current and both deliver the same list. That costs an extra network call, but the user never sees wrong data, and preventing it would mean queuing requests, which is a larger change than this needs. Another case is a run that was current when it posted but is superseded before the main thread picks the Runnable up. The check inside the Runnable drops it.

The file header comment currently says that run uses the fields and reports every outcome. That stops being true, so I reword it: run snapshots its inputs, and outcomes of superseded requests are discarded. The comment in getPastSamplingData says the fields must be filled before execute. It gains a sentence saying that each call also starts a new generation.

For tests, I would drive the interactor with an executor that runs jobs on demand and a main thread that runs posts synchronously. The test calls getPastSamplingData twice, completes the second run and then the first, and asserts that OnSuccess fires once with the second list. A second case has the first run's service call throw and asserts that OnFailure never fires. A third case makes sure a single request still gives OnSuccess with null for an error status and OnFailure with network_issue for an execute exception, so that the existing behaviour is kept.

The extra pieces are small: a plain int, read and written only under the instance lock, plus a synchronized accessor. Nothing new is imported. The only locking happens briefly at the start of a run, at each check and in getPastSamplingData, none of which block on network work, so the main thread never waits on the token or on the service.

@@ -4,7 +4,9 @@
  * the pond id and the two bounds and calls execute. run uses those fields to make the request
  * synchronously after getting an access token. A successful body goes to OnSuccess, an error
  * status sends OnSuccess a null list, and an exception in the outer try leads to OnFailure with
- * the network_issue string.
+ * the network_issue string. run snapshots its inputs when it starts, and if another
+ * getPastSamplingData call has been made since, its outcome is dropped instead of delivered,
+ * so only the most recent request reaches the Callback.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -41,6 +43,12 @@
     String fromDateMiliSeconds;
     String toDateMiliSeconds;
 
+    /**
+     * Incremented by every getPastSamplingData call, together with the fields above. A run
+     * remembers the value it started with and only reports back while it is still the latest.
+     */
+    private int mRequestGeneration = 0;
+
     List<SamplingViewDTO> pastSamplingDataList= new ArrayList<>();
 
     public SamplingViewInteractorImpl(Executor executor, MainThread mainThread,
@@ -52,6 +60,18 @@
 
     @Override
     public void run() {
+        // Take the inputs and their generation together, so a later call cannot change them
+        // while this run is still working.
+        final Long requestPondId;
+        final String requestFromDate;
+        final String requestToDate;
+        final int requestGeneration;
+        synchronized (this) {
+            requestPondId = pondId;
+            requestFromDate = fromDateMiliSeconds;
+            requestToDate = toDateMiliSeconds;
+            requestGeneration = mRequestGeneration;
+        }
 
         try{
             String accessToken="";
@@ -62,10 +82,14 @@
             } catch (Exception e) {
                 Timber.d(e.getMessage());
             }
+            if (!isLatestRequest(requestGeneration)) {
+                Log.d("Outdated","Skipping service call for an outdated sampling request");
+                return;
+            }
             CollectionInterface loginService = CollectionClient.createService(CollectionInterface.class,
                     mContext,accessToken);
             Log.d("Interface Init","Interface Declared");
-            Call<List<SamplingViewDTO>> userCall = loginService.getPastSamplingData(pondId,fromDateMiliSeconds,toDateMiliSeconds);
+            Call<List<SamplingViewDTO>> userCall = loginService.getPastSamplingData(requestPondId,requestFromDate,requestToDate);
             Log.d("Service Method","Service Method Called");
             Response<List<SamplingViewDTO>> response =null;
             try {
@@ -78,37 +102,58 @@
                 e.printStackTrace();
             }
             Log.d("Response",response.toString());
-            // Set to null first so an error status passes null to OnSuccess instead of the list
-            // from a previous request.
-            pastSamplingDataList=null;
+            // Kept local and null at first, so an error status passes null to OnSuccess and a
+            // slower, older run cannot touch the list of a newer one.
+            List<SamplingViewDTO> result = null;
             if (response.isSuccessful()) {
-                pastSamplingDataList = response.body();
-                Log.d("photos List",pastSamplingDataList.toString());
+                result = response.body();
+                Log.d("photos List",result.toString());
             }
             else {
                 Log.d("status code",Integer.valueOf(response.code()).toString());
             }
-            returnSamplingDataResult(pastSamplingDataList);
+            if (!isLatestRequest(requestGeneration)) {
+                Log.d("Outdated","Dropping sampling data for an outdated request");
+                return;
+            }
+            pastSamplingDataList = result;
+            returnSamplingDataResult(result, requestGeneration);
         }catch (Exception e) {
             Log.d("Exception","Exception Occured");
             Log.d("error Message",e.getMessage());
-            showError(mContext.getString(R.string.network_issue));
+            showError(mContext.getString(R.string.network_issue), requestGeneration);
         }
 
     }
 
-    void showError(final String error) {
+    synchronized boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    void showError(final String error, final int requestGeneration) {
+        if (!isLatestRequest(requestGeneration)) {
+            Log.d("Outdated","Dropping failure of an outdated sampling request");
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have started after this was posted.
+                if (!isLatestRequest(requestGeneration)) {
+                    return;
+                }
                 mCallback.OnFailure(error);
             }
         });
     }
-    void returnSamplingDataResult(final List<SamplingViewDTO> mResponseDTO) {
+    void returnSamplingDataResult(final List<SamplingViewDTO> mResponseDTO, final int requestGeneration) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have started after this was posted.
+                if (!isLatestRequest(requestGeneration)) {
+                    return;
+                }
                 mCallback.OnSuccess(mResponseDTO);
             }
         });
@@ -117,9 +162,13 @@
     @Override
     public void getPastSamplingData(Long pondId, String fromDateMiliSeconds, String toDateMiliSeconds) {
         // These fields must be filled before execute, since run takes its inputs from them.
-        this.pondId = pondId;
-        this.fromDateMiliSeconds = fromDateMiliSeconds;
-        this.toDateMiliSeconds = toDateMiliSeconds;
+        // Each call also starts a new generation, which marks any run still in flight as outdated.
+        synchronized (this) {
+            this.pondId = pondId;
+            this.fromDateMiliSeconds = fromDateMiliSeconds;
+            this.toDateMiliSeconds = toDateMiliSeconds;
+            mRequestGeneration++;
+        }
         execute();
     }
 }
